Several steps in the metronome tests are written out more than once. Both manager tests build a beat listener by hand and count beats in different ways, one in a list behind a lock and one in an atomic counter. The comment on that lock promises it covers every read, yet the final comparison skips it. Reflection on private fields, reads of the BPM label, the knob's margin and the synthetic touch events are repeated too. Each of these should be spelled out once, so the tests read as scenarios. Every existing check must stay just as strict.

The two manager tests start the same way. Each constructs a `MetronomeManager` from `RuntimeEnvironment.getApplication()` and attaches an anonymous `OnCurrentBeatListener` whose only job is to record that a beat happened. That setup takes up most of the opening of each test, and the part that differs, the tempo and the sequence of calls, comes only after it.

The recording differs for no good reason. One test adds each beat to an `ArrayList` inside `synchronized(beats)`, and the other increments an `AtomicInteger`. Both answer the same question about the same callback, so a reader has to work out twice how a callback on another thread is handled.

The locked version also does not do what its comment says. The comment claims that the lock is taken in the listener and in each read below, but `assertEquals(listOf(1, 2, 3, 1, 2, 3, 0), beats)` reads the list without it. In practice the preceding wait has already seen seven entries under the lock, so I do not expect a wrong result today. It is still a rule that every future read has to remember, and one read already ignores it.

I prefer to make the collection itself safe. A `CopyOnWriteArrayList` can be read while another thread adds to it, so the wait conditions shrink to `reportedBeats.size == tick` and the final comparison needs no special care. Copying the array on every add is irrelevant for at most a handful of beats. Wrapping an `ArrayList` with `Collections.synchronizedList` is the obvious alternative, but iterating over such a list still needs a manual lock, and comparing it with an expected list can involve iteration, so the same trap would remain.

The list becomes a property of the test class, and one function builds a manager that reports to it. JUnit creates a new instance for each test method, so beats recorded in one test cannot appear in another. The property would mix beats if a single test built two recorded managers, but neither test does that, and the comment on the property ties it to the manager from that function.

I deliberately leave `bpm` and `beatNum` out of the shared construction. The first test sets `beatNum` to 3 and then `bpm` to 600, and the second sets only `bpm`. Keeping those assignments in the tests preserves their order and keeps the 600 BPM beside the 100 ms steps that depend on it. `release()` stays with the tests for the same reason, because moving it would change when it runs.

For the first manager test, six beats with `beatNum` 3 followed by a stop give 1, 2, 3, 1, 2, 3, 0. At present these seven values land in `beats` and are compared with the expected list. Afterwards the same seven values land in `reportedBeats` and meet the same expected list. The comparison covers length, order and contents, because list equality does not depend on the implementing class.

In the second manager test the counter reaches 3, and `ticks.get()` is compared with 3. Each callback will add one element, so `reportedBeats.size` is 3 in exactly the same case. A second running beat schedule would add elements just as it would raise the counter, so the test still catches it. I could also compare the beat numbers there, but this test does not set `beatNum`, so that would rest on a default it does not state.

That test also writes `manager.play()` followed by `looper.idle()` twice in a row. A `repeat(2)` block expresses that the second call is identical to the first and that the queue is drained after each. The sequence of calls does not change, and the comment still has to explain that the second `play` arrives while the manager is already playing, since that is the point of the test.

Both tests reach into the manager with the same chain of `getDeclaredField`, `isAccessible`, `get` and a cast, once for `soundPool` and once for `mThread`. One function that takes the manager and the field name covers both. Making its type parameter reified keeps the cast checked where the field is read. A plain generic cast would be unchecked, so a wrong type would surface later and with a compiler warning on top. The calls name their types explicitly, which also lets the compiler pick the right `shadowOf` overload.

On the view side, the BPM label is looked up in three assertions that all compare its text with a number written as a string. A single check that takes an `Int` and compares `expected.toString()` with the label is just as strict: 30 becomes "30" and 209 becomes "209". In the slider test the computed value loses its trailing `toString()` but keeps the `toInt()` truncation. With 300 px of travel and a margin of 150, the formula gives 119.5, and the label is still expected to read "119".

The slider test also casts the knob's layout params to `MarginLayoutParams` twice to read `topMargin`, before and after the drag. A local function inside the test is enough, because no other scenario should care about the knob's margin. It has to be a function and not a stored value, since the second read must see the margin after the drag. It reads `knob.layoutParams` afresh on each call, which matches the present lines even if the view replaces its params object.

In `tap`, three `MotionEvent.obtain` calls differ only in the action and the vertical offset. A local function over the already computed `x` and `y` leaves just those two as arguments. For `tap(R.id.sleder, 40, 60)`, the present lines send a press at `y`, moves at `y + 40` and `y + 60`, and a lift at `y + 60`. The new calls pass offsets 0, 40, 60 and 60, so the view receives the same positions. With no moves, the lift offset is 0 and the finger rises where it was pressed, as it does now.

Nothing here calls for a new test, because the subject of the work is the tests themselves. What needs care is that each expected value survives: 30 and 209 on the label, the knob ending 60 px below its start, the full beat sequence, and the count of 3. All of them remain as exact equalities. The only import that changes is the atomic counter's, which gives way to the one for the list.

@@ -27,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class MetronomeTest : AppTest() {
     private val activity = Robolectric.buildActivity(MetronomeActivity::class.java).setup().get().apply { layOut() }
@@ -40,12 +40,42 @@
         val at = IntArray(2).also { button.getLocationOnScreen(it) }
         val x = at[0] + button.width / 2f
         val y = at[1] + button.height / 2f
-        metronome.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (dy in moves) metronome.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+        // Sends one event, dy below the middle of the button.
+        fun touch(action: Int, dy: Int) {
+            metronome.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (dy in moves) touch(MotionEvent.ACTION_MOVE, dy)
         // The finger lifts where the last move left it, or at the press point when there were no
         // moves.
-        metronome.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + (moves.lastOrNull() ?: 0), 0))
+        touch(MotionEvent.ACTION_UP, moves.lastOrNull() ?: 0)
     }
+
+    /** Checks that the BPM label reads exactly [expected]. */
+    private fun assertBpmShown(expected: Int) {
+        assertEquals(expected.toString(), metronome.findViewById<TextView>(R.id.tvBpmValue).text)
+    }
+
+    /**
+     * The beats reported by the manager from [recordedManager], in order. Its listener may be
+     * called off the test thread, so the list is one that can be read while it is added to.
+     */
+    private val reportedBeats = CopyOnWriteArrayList<Int>()
+
+    /** Builds a manager that reports to [reportedBeats]. The test sets its tempo and releases it. */
+    private fun recordedManager(): MetronomeManager {
+        val manager = MetronomeManager(RuntimeEnvironment.getApplication())
+        manager.setOnCurrentBeatListener(object : MetronomeManager.OnCurrentBeatListener {
+            override fun onCurrentBeat(currentbeat: Int) {
+                reportedBeats.add(currentbeat)
+            }
+        })
+        return manager
+    }
+
+    /** Reads the private field [name] of [manager] by reflection. */
+    private inline fun <reified T> privateField(manager: MetronomeManager, name: String): T =
+        manager.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(manager) as T
 
     private fun selectedDots(): List<Int> {
         // Idling first runs anything posted to the main thread, and the new layout binds the
@@ -63,12 +93,12 @@
         // The reported list shows the BPM starts at 60 and drops by one per press. It reaches 30
         // after 30 presses, and the remaining 5 presses report nothing.
         repeat(35) { tap(R.id.btn_down) }
-        assertEquals("30", metronome.findViewById<TextView>(R.id.tvBpmValue).text)
+        assertBpmShown(30)
         assertEquals((59 downTo 30).toList(), reported)
         // 185 presses from 30 would reach 215, so the value must clamp at 209, which takes 179
         // steps.
         repeat(185) { tap(R.id.btn_add) }
-        assertEquals("209", metronome.findViewById<TextView>(R.id.tvBpmValue).text)
+        assertBpmShown(209)
         assertEquals(209, reported.last())
     }
 
@@ -79,16 +109,17 @@
         tap(R.id.btn_add)
         val track = metronome.findViewById<View>(R.id.baidong).height
         val knob = metronome.findViewById<View>(R.id.sleder)
-        val from = (knob.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fun knobTop() = (knob.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val from = knobTop()
         // The finger presses the knob, moves 40 then 60 px down, and lifts at +60. The knob must
         // end 60 px below its start, so moves count from the press point and are not summed (which
         // would give 100).
         tap(R.id.sleder, 40, 60)
-        assertEquals(from + 60, (knob.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(from + 60, knobTop())
         // The BPM maps linearly from the knob's top margin over its free travel (track height
         // minus knob height) onto 30..209, truncated. For example, with 300 px of travel and a
         // margin of 150: 179 × 150 / 300 + 30 = 119.5, shown as 119.
-        assertEquals((179f * (from + 60) / (track - knob.height) + 30).toInt().toString(), metronome.findViewById<TextView>(R.id.tvBpmValue).text)
+        assertBpmShown((179f * (from + 60) / (track - knob.height) + 30).toInt())
     }
 
     @Test
@@ -106,15 +137,7 @@
 
     @Test
     fun theManagerTicksThroughTheBarWithTheAccentOnBeatOne() {
-        val manager = MetronomeManager(RuntimeEnvironment.getApplication())
-        val beats = ArrayList<Int>()
-        manager.setOnCurrentBeatListener(object : MetronomeManager.OnCurrentBeatListener {
-            override fun onCurrentBeat(currentbeat: Int) {
-                // Beats are guarded by a lock here and in each read below, as the listener may be
-                // called off the test thread.
-                synchronized(beats) { beats.add(currentbeat) }
-            }
-        })
+        val manager = recordedManager()
         // At 600 BPM there are 60000 / 600 = 100 ms between beats, which matches the 100 ms idles
         // below.
         manager.beatNum = 3
@@ -123,16 +146,16 @@
         // Each pass waits for the next beat, then advances 100 ms. Nothing is advanced after the
         // sixth beat, so stop comes before a seventh is due.
         for (tick in 1..6) {
-            waitFor { synchronized(beats) { beats.size } == tick }
+            waitFor { reportedBeats.size == tick }
             if (tick < 6) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         manager.stop()
-        waitFor { synchronized(beats) { beats.size } == 7 }
+        waitFor { reportedBeats.size == 7 }
         // Two bars of 1, 2, 3, then the single 0 reported by stop.
-        assertEquals(listOf(1, 2, 3, 1, 2, 3, 0), beats)
+        assertEquals(listOf(1, 2, 3, 1, 2, 3, 0), reportedBeats)
         // soundPool is private, so it is read by reflection to get Robolectric's record of
         // playbacks.
-        val sounds = shadowOf(manager.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(manager) as android.media.SoundPool)
+        val sounds = shadowOf(privateField<android.media.SoundPool>(manager, "soundPool"))
         // Two plays of beat_sound_10 and four of beat_sound_11 over six beats: one sound per beat,
         // with beat_sound_10 on each beat 1.
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.beat_sound_10).size)
@@ -142,26 +165,21 @@
 
     @Test
     fun playingAgainWhilePlayingKeepsOneBeatPerInterval() {
-        val manager = MetronomeManager(RuntimeEnvironment.getApplication())
-        val ticks = AtomicInteger()
-        manager.setOnCurrentBeatListener(object : MetronomeManager.OnCurrentBeatListener {
-            override fun onCurrentBeat(currentbeat: Int) {
-                ticks.incrementAndGet()
-            }
-        })
+        val manager = recordedManager()
         manager.bpm = 600
         // mThread is private. Shadowing its looper lets the test decide when the manager's queued
         // work runs.
-        val looper = shadowOf((manager.javaClass.getDeclaredField("mThread").apply { isAccessible = true }.get(manager) as HandlerThread).looper)
-        manager.play()
-        looper.idle()
-        // play is called again while playing, with the queue drained after each call.
-        manager.play()
-        looper.idle()
+        val looper = shadowOf(privateField<HandlerThread>(manager, "mThread").looper)
+        // The second play comes while the manager is already playing. The queue is drained after
+        // each call.
+        repeat(2) {
+            manager.play()
+            looper.idle()
+        }
         looper.idleFor(100, TimeUnit.MILLISECONDS)
         // The count 3 covers one 100 ms interval at 600 BPM; a second running beat schedule would
         // raise it.
-        assertEquals(3, ticks.get())
+        assertEquals(3, reportedBeats.size)
         manager.release()
     }
 }
